Ticket responses whose shows list contains null entries are handed to the show mapper as they are. One missing show can probably make the mapping fail inside the event callback, and then no ticket result reaches subscribers. Null entries should be skipped so the remaining shows are still delivered in their original order. Responses without nulls should behave exactly as today.

In `onMyTicketsDataUpdated` the code already treats the case where `getShowsWithTickets()` returns null: it swaps in `EmptyCollections.LIST` so the mapper never sees null. It does nothing about a list that exists but holds null elements. That list goes straight into `showMapper.toShows`. A mapper that turns each entry into a show probably dereferences every element, so a single null slot would likely throw inside the event-bus callback. No `TaggedSuccessResult` would then be built and nothing would reach `resultConsumer`. Subscribers that observe through `UseCaseSupport.observe(useCase, useCase.modelAccess, useCase.resultConsumer)` would wait for a result that never comes, even though the other shows in the response were fine.

The fix belongs here and not in the mapper. This method is where the response is normalised before mapping, and the null-list substitution already sits here. Dropping null elements fits beside it as the same kind of cleanup. I considered mapping element by element and skipping failures, but that hides real mapper bugs. A null entry carries no show at all, so discarding it loses nothing. I will put the filtering in a small private static helper so the callback keeps reading as a sequence of steps.

The helper first scans for a null. If it finds none, it returns the original list unchanged, so the common path allocates nothing and the mapper receives exactly what it receives today. Only when a null is present does it copy the non-null elements, in order, into a new `ArrayList`. I avoid `List.indexOf(null)` for the scan on purpose, because some immutable list implementations reject a null argument there. A plain for-each works for any list. The null-list branch stays as it is, and the new filtering runs only in the `else` branch, so the existing comment about the absent list remains true. The error path and the tag defaulting are untouched.

Take a response whose shows are [showA, null, showB]. Today `toShows` receives all three entries and, probably, fails on the middle one, so no result is emitted. With the filter it receives [showA, showB], and a `TaggedSuccessResult` carrying those two mapped shows is logged and emitted with the response's cache flags and tag. A response of just [null] becomes an empty list. That matches what an absent list already produces: a success result with no shows rather than no result at all.

A test should pin four things. Null entries are removed and the relative order of the rest is preserved. A list with no nulls reaches the mapper as the very same instance. A list made only of nulls yields a success result with an empty show list. And a null shows list still maps as empty, as before.

@@ -70,6 +70,10 @@
             // A response with no shows list is handed to the mapper as an empty list instead of
             // null.
             showsWithTickets = EmptyCollections.LIST;
+        } else {
+            // Null entries are dropped before mapping, so one missing show does not keep the
+            // remaining shows from being delivered.
+            showsWithTickets = withoutNullEntries(showsWithTickets);
         }
         ArrayList shows = this.showMapper.toShows(showsWithTickets);
         boolean isFromCache = response.isFromCache();
@@ -84,4 +88,21 @@
         Logger.INSTANCE.message("onMyTicketsDataUpdated, result=" + taggedSuccessResult);
         this.resultConsumer.accept(taggedSuccessResult);
     }
+
+    private static List withoutNullEntries(List items) {
+        for (Object item : items) {
+            if (item == null) {
+                // Only a list that really holds nulls is copied; the order of the remaining
+                // entries is kept.
+                ArrayList nonNull = new ArrayList(items.size());
+                for (Object candidate : items) {
+                    if (candidate != null) {
+                        nonNull.add(candidate);
+                    }
+                }
+                return nonNull;
+            }
+        }
+        return items;
+    }
 }
